On Android, a back press while the ad carousel is up only gets swallowed. With a pinned slot, or while the stack can swipe, onBack consumes the press, but the cards stay on screen. The player has to find and tap the close button, which jumps to a different corner on each layout. I want an opt-in setting so that back does exactly what a close-button release does, once that button has appeared: fling the top card away, or close a pinned carousel. With the setting off, behaviour stays as it is today, including which back presses get consumed.

Today onBack is a single expression: `active && (pinned || carousel.canSwipe())`. It decides whether the press is consumed and has no side effect. The slot therefore eats the back key on a pinned carousel, and on any carousel whose stack can swipe, yet nothing visible happens. The only way out of the overlay is the close button. It appears after `CardStack.closeDelay` and changes corner on every layout. That is an awkward requirement on a platform where back is the usual way to leave a full-screen layer.

The close-button path already sits in onTouchUp, inside the `isCloseCard` branch. A pinned slot sets `ignoreNextUp` and deactivates. An unpinned slot, provided `canSwipe()` holds, does the following: resets `stack.dismissed`, marks card 0 dragged, moves it back to its stack offset, gives it a velocity of `speed * random(0.8, 1)` by `speed`, launches it, puts the other cards back at their offsets, and sets `dismissed` to true. Then it either deactivates (when `launched == 0`) or refreshes ads, and sets `ignoreNextUp`. Back should do exactly the same thing, so I don't want a second copy of the launch sequence.

I will lift the launch into a private `launchTopCard()` that returns whether a card was flung. It resets `dismissed` to false first. With no cards it returns false and leaves `dismissed` false, matching the old `launched = 0` path. Otherwise it runs the same statements in the same order, keeps the existing comments, and returns true. The `launched` local goes away. onTouchUp then reads `if (!launchTopCard()) setActive(false); else game.refreshAds();` and sets `ignoreNextUp` as before, so touch behaviour does not change.

I considered having onBack fake a touch-up at the close button's position and route it through onTouchUp. That would pull in `tmpTouch` and `ignoreNextUp`, neither of which means anything for a key event. A back press has no matching touch-up, so it should not arm `ignoreNextUp` either. Calling the extracted method directly is cleaner. The pinned case in onBack just calls `setActive(false)`, mirroring the pinned close branch without the `ignoreNextUp` flag.

I also considered making back close the carousel unconditionally. That would change what every existing integration gets from the back key, and some of them probably rely on the overlay staying until the player taps close. The timed close button looks deliberate: the player is meant to see the ad for at least `closeDelay`. So the new behaviour sits behind a public `backCloses` field that defaults to false. It only acts when `stack.closeVisible` is true, card 0 is not being dragged and the stack has cards. Those are the same conditions that make `isCloseCard` true, apart from the button hit test.

The return value must not change. I compute `consumed` with the existing expression before doing anything, because `setActive(false)` flips `active`. Recomputing afterwards would report a pinned close as not consumed, and the press would fall through to whatever screen sits underneath. The action is also guarded by `consumed`. That gives two guarantees. An unpinned slot only launches a card when `canSwipe()` holds, exactly as in the touch path. A back press that isn't consumed never has a side effect either.

Two examples. First, a pinned, active slot with the option on, the close button visible and card 0 not dragged. Today onBack returns true and the carousel stays. With the new lines, `consumed` is true, the slot deactivates and onBack still returns true. Second, an unpinned slot with three cards, `canSwipe()` true and the close button visible. Today: true, no change on screen. Afterwards: card 0 gets `dragged = true`, is placed at `horizontalOffset(0), verticalOffset(0)` and launched. Cards 1 and 2 go back to their offsets, `dismissed` becomes true, ads are refreshed, and onBack returns true. In both cases, with `backCloses` left false, the method returns the same value as today and does nothing else.

Edge cases. Before the close delay expires, `closeVisible` is false, so back keeps its current swallow-only behaviour. This keeps the minimum viewing time intact. While card 0 is dragged, which means it is in flight after a close, back does nothing extra, just as the close button is ignored then. A second back press during the flight therefore cannot relaunch the card. In onBack, the `cardCount > 0` check means `launchTopCard()` always returns true there. I still keep the `setActive(false)` fallback so both callers read the same way.

Beyond the new field, the onBack body and the helper, I need to extend the class header comment, which lists what the close button does, to mention the back key. The `pinned` field's doc stays accurate, since consumption is unchanged. The onTouchUp doc still describes what a close release does. Nothing outside the slot needs to change. The creator in the asset provider keeps calling the one-argument constructor, and the listener keeps filling `skippedIds` and calling `loadCards`.

A test should pin down four things. With the option off, onBack returns the same values and leaves `active` and card positions untouched. With it on and the close button not yet visible, nothing moves. With it on, unpinned and visible, one back press sets card 0 to dragged and `dismissed` to true and returns true. With it on and pinned, the slot ends inactive and the call still returns true. A touch-up after a back-triggered close should also still be handled normally rather than swallowed.

@@ -2,7 +2,8 @@
  * Runs a full-screen stack of ad cards over a background. The cards drift, bounce off the viewport
  * edges and each other, wobble on impact, and respond to touches and drags. A close button appears
  * after CardStack.closeDelay and changes corner on each layout, and releasing it flings the top
- * card away. Activation re-lays the stack and hides other ads, deactivation refreshes them, and an
+ * card away; with backCloses set, a back press does the same once the button is visible. Activation
+ * re-lays the stack and hides other ads, deactivation refreshes them, and an
  * empty stack refuses activation. While card 0 is dragged, update, draw and input deal with that
  * card alone.
  */
@@ -29,6 +30,11 @@
    */
   public boolean pinned;
   /**
+   * When set, a consumed back press with the close button visible and card 0 not dragged acts like
+   * a close-button release. Off by default, so back presses are only consumed.
+   */
+  public boolean backCloses;
+  /**
    * Holds the adList indices that CarouselSlotListener chooses for the cards; the listener clears
    * and refills this list on each download.
    */
@@ -233,7 +239,52 @@
   @Override
   public final boolean onBack()
     {
-    return active && (pinned || carousel.canSwipe());
+    boolean consumed = active && (pinned || carousel.canSwipe());
+    if (consumed && backCloses)
+      {
+      CardStack stack = carousel;
+      if (stack.closeVisible && stack.cardCount > 0 && !stack.cards.get(0).dragged)
+        {
+        if (pinned) setActive(false);
+        else if (!launchTopCard()) setActive(false);
+        else game.refreshAds();
+        }
+      }
+    return consumed;
+    }
+
+  /**
+   * Flings card 0 away from its stack offset and returns the other cards to theirs, marking the
+   * stack dismissed. Returns false, leaving the stack undismissed, when there is no card.
+   */
+  private boolean launchTopCard()
+    {
+    CardStack stack = carousel;
+    stack.dismissed = false;
+    if (stack.cardCount == 0)
+      {
+      return false;
+      }
+    // the top card flies away, the rest return to their places
+    StackCard next = stack.cards.get(0);
+    // Card 0 restarts from its stack offset with an x velocity of a random 0.8 to 1 times its
+    // speed and a y velocity of its full speed before launch; the other cards return to their
+    // offsets.
+    float x = stack.horizontalOffset(0);
+    float y = stack.verticalOffset(0);
+    next.dragged = true;
+    next.position.set(x, y);
+    next.velocity.set(next.speed * MathUtils.random(0.8f, 1f), next.speed);
+    next.launch();
+    for (int i = 1; i < stack.cardCount; ++i)
+      {
+      next = stack.cards.get(i);
+      x = stack.horizontalOffset(i);
+      y = stack.verticalOffset(i);
+      next.setPosition(x, y);
+      }
+    stack.dismissed = true;
+    return true;
     }
 
   /**
@@ -359,36 +410,7 @@
             {
             if (this.carousel.canSwipe())
               {
-              stack.dismissed = false;
-              int launched;
-              if (stack.cardCount > 0)
-                {
-                // the top card flies away, the rest return to their places
-                StackCard next = stack.cards.get(0);
-                // Card 0 restarts from its stack offset with an x velocity of a random 0.8 to 1
-                // times its speed and a y velocity of its full speed before launch; the other
-                // cards return to their offsets.
-                float x = stack.horizontalOffset(0);
-                float y = stack.verticalOffset(0);
-                next.dragged = true;
-                next.position.set(x, y);
-                next.velocity.set(next.speed * MathUtils.random(0.8f, 1f), next.speed);
-                next.launch();
-                for (int i = 1; i < stack.cardCount; ++i)
-                  {
-                  next = stack.cards.get(i);
-                  x = stack.horizontalOffset(i);
-                  y = stack.verticalOffset(i);
-                  next.setPosition(x, y);
-                  }
-                stack.dismissed = true;
-                launched = 1;
-                }
-              else
-                {
-                launched = 0;
-                }
-              if (launched == 0) setActive(false);
+              if (!launchTopCard()) setActive(false);
               else game.refreshAds();
               ignoreNextUp = true;
               }
